Entering or leaving edit mode in the collection list, or changing which items are selected, only shows on screen once every row has been bound again. That full rebinding also requests each visible thumbnail again with its placeholder and sets all the texts, although only the selection icon has changed. Please let a screen bring the selection icons of the rows currently displayed up to date on their own, leaving thumbnails and texts alone. Lists with header rows should work too. Existing screens that set the flags and refresh the whole list must keep working as they do.

The state that drives the selection icon has two sources. Its visibility follows the public field editMode, and its selected state follows isSelect() on the item at that position. Both are read only while a row is being bound, so setting the field or changing an item's flag does nothing to rows already on screen. The class comment says as much: a caller that flips editMode must refresh the list.

The trouble is what that refresh costs. Right after the icon is handled, the same pass calls ImageLoader.loadImageWithPlaceholder for the cover and sets the book name. There is no way to ask for the first part without the second. Tapping one item in edit mode therefore requests the thumbnail of every visible row again. Whether this shows as a flash of the placeholder depends on how the loader caches, which still has to be checked, but the work is needless in any case.

I know that MyCollectionActivity creates the adapter and assigns editMode and selectAll directly as fields. Those assignments have to keep compiling and meaning the same thing, so both fields stay public and plain. It probably calls for a full refresh after each change, and that route must go on working exactly as now.

So I want one extra public method, refreshSelection, that takes the list view and updates only the icon of each attached row. The decision about the icon must not exist twice, or the two paths will drift apart. I move the two conditions, unchanged, into a private bindSelection that takes the binding and the item. getView calls it where the conditions stand today, and refreshSelection calls it for each row on screen.

A setter for editMode that refreshes the list by itself is the obvious alternative. It would save the caller one call, but it would still rebind everything, and it would do nothing for the more frequent case of one item being selected or deselected. Remembering the last thumbnail address per row and skipping the load when it matches is another option. That needs extra state per row and changes what an ordinary refresh does, which existing screens may count on when an image has to be fetched again.

The method needs to pair each child view with its item. The binding is already there, because getView reads it back from the row's tag when a row is recycled. For the item I use the list's first visible position plus the child index, and I look it up through the adapter the list itself returns rather than through this one. The reason is headers: a ListView with header rows wraps its adapter, and positions then count the headers. Asking the wrapper gives the right item without subtracting anything.

A header row takes part in the loop but must not be touched. It normally carries no CollectionItemBinding as its tag, and the wrapper returns the header's own data object, usually null, as its item. I check both the tag and the item with instanceof and skip the child unless both fit. Footers are covered the same way. Because the parameter is an AdapterView, a grid can use the method as well as a list.

Take a list whose first visible position is 4, with three rows on screen whose items have the flags true, false and true, and let editMode go from false to true. Today, nothing changes on screen until getView runs for positions 4, 5 and 6. Each icon then becomes VISIBLE with selected states true, false and true, and the loader is asked for three thumbnails. With the new method, indexes 0 to 2 map to the same positions and the icons end in the same three states, but the loader is not called and no text is set.

The second case worth working through is a list that has just lost items without having laid itself out again. Suppose the first visible position is still 4 and three children are attached, but the adapter now holds 5 items. Looking up position 5 would run past the end, and getItem would probably throw. I bound the loop by the smaller of the child count and the adapter's count minus the first position, here the smaller of 3 and 1, so only position 4 is visited. If the difference is zero or negative, the loop does not run at all. The rows left over still need the ordinary refresh that any change to the data needs.

Rows that have scrolled off the screen are not children of the list, so the method does not reach them. That is safe, because such a row passes through getView before it is shown again, and getView writes both states on every call. This is also why bindSelection has to keep setting GONE and false explicitly instead of acting only when a flag is on. Otherwise a recycled row could keep its previous item's icon.

Showing or hiding the icon changes a row's layout, since GONE takes no space. setVisibility requests the layout pass itself, so refreshSelection has nothing more to do there. A list with no adapter set has nothing to update, and the method returns early in that case. Like any other view work, it has to be called on the main thread.

selectAll stays as it is. The icon code does not consult it; the selected state comes from each item's own flag. A screen that selects everything must therefore still set the flags on the items first and then ask for the icons to be updated. I say so in the method's comment, since someone could expect that setting selectAll is enough. The comments on editMode and at the top of the class also change, because a full refresh is no longer the only way to make the rows follow.

A test should bind a few rows in a ListView, flip editMode, and check that icons stay GONE before the call and are VISIBLE after it, with selected states matching the items. It should turn the mode off again and expect GONE, and clear one item's flag and expect only that icon to change. A list with a header should show that the items do not shift by one, and a shortened data set should show that nothing throws. Finally, it should put a marker text in a row's book name and see that it survives the call, which pins down that only the icon is touched.

@@ -5,7 +5,8 @@
  * Every call then shows or hides the selection icon according to editMode, sets the icon's
  * selected state from the item's own flag, loads the thumbnail with a placeholder, and fills in
  * the book name, name and formatted click count. editMode is only read here, so a caller that
- * flips it must refresh the list for the rows to change.
+ * flips it must have the displayed rows updated: refreshSelection does this for the selection
+ * icons alone, while a full refresh of the list binds the thumbnails and texts again as well.
  */
 package adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,10 @@
 
 public final class CollectionItemAdapter extends ShareAdapter<CollectionItemModel> {
     
-    /** 是否处于编辑模式 */
+    /**
+     * 是否处于编辑模式。
+     * 修改后需调用 {@link #refreshSelection(AdapterView)} 或刷新整个列表，已显示的行才会更新。
+     */
     public boolean editMode = false;
     
     /** 是否全选 */
@@ -43,6 +49,35 @@
     
     public CollectionItemAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Updates only the selection icons of the rows that listView currently displays, from editMode
+     * and each item's own selected flag. Thumbnails and texts are left alone, so this suits a
+     * change of edit mode or of the selection. A change to the data itself still needs a full
+     * refresh of the list. selectAll is not consulted: set the flags on the items first.
+     *
+     * @param listView the list or grid that shows this adapter, with or without header rows
+     */
+    public void refreshSelection(AdapterView<?> listView) {
+        // A list with header rows wraps its adapter, and its positions count the headers. Items
+        // are therefore looked up through the list's adapter and not through this one.
+        Adapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        // The data may have become shorter since the last layout, so the rows on screen can
+        // outnumber the items that are left from firstPosition on.
+        int rowCount = Math.min(listView.getChildCount(), listAdapter.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            Object item = listAdapter.getItem(firstPosition + i);
+            // Header and footer rows carry neither this binding nor a collection item.
+            if (tag instanceof CollectionItemBinding && item instanceof CollectionItemModel) {
+                bindSelection((CollectionItemBinding) tag, (CollectionItemModel) item);
+            }
+        }
     }
     
     @Override
@@ -105,21 +140,8 @@
             binding = (CollectionItemBinding) convertView.getTag();
         }
         
-        // Visibility is set in both branches on every call, because a recycled row keeps whatever
-        // state it had for its previous item.
-        if (editMode) {
-            binding.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.selectIcon.setVisibility(View.GONE);
-        }
-        
-        // Both selected states are written explicitly for the same reason: a recycled row would
-        // otherwise show the previous item's selection.
-        if (getItem(position).isSelect()) {
-            binding.selectIcon.setSelected(true);
-        } else {
-            binding.selectIcon.setSelected(false);
-        }
+        // Shared with refreshSelection, so that both ways of updating a row agree on the icon.
+        bindSelection(binding, getItem(position));
         
         ImageLoader.loadImageWithPlaceholder(context, getItem(position).getThumb(), binding.cover);
         binding.bookNameText.setText(getItem(position).getBook_name());
@@ -134,4 +156,23 @@
         }
         return convertView;
     }
+    
+    /** Applies editMode and the item's selected flag to the selection icon of one row. */
+    private void bindSelection(CollectionItemBinding binding, CollectionItemModel item) {
+        // Visibility is set in both branches on every call, because a recycled row keeps whatever
+        // state it had for its previous item.
+        if (editMode) {
+            binding.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectIcon.setVisibility(View.GONE);
+        }
+        
+        // Both selected states are written explicitly for the same reason: a recycled row would
+        // otherwise show the previous item's selection.
+        if (item.isSelect()) {
+            binding.selectIcon.setSelected(true);
+        } else {
+            binding.selectIcon.setSelected(false);
+        }
+    }
 }
